The remaining-time view in transaction rows does not size itself or place its drawing correctly. It measures as an ordinary TextView whose own text is never set. With wrap_content, the large number, unit and small number can be clipped or crowded. Drawing also centers on the full view bounds and ignores padding, so a padded view shows the time off-center and can draw into the padding. The view should report a size that fits what it paints plus its padding, and follow the shown value when that width changes. It should center its drawing inside the padding.

The view paints three pieces of text with its own paints: a big number, a unit letter beside it, and the next unit's value in small text above the unit. The inherited TextView never learns about any of this. onDraw does not call super, and nothing sets the inherited text. Measurement, though, still belongs entirely to TextView. With wrap_content it sizes the view for its own empty text, which is probably one line at its own text size plus padding. That has nothing to do with numberTextSize, smallTextSize or unitTextSize. If the number dimension is larger than the inherited text size, the big number is cut off at the top or bottom. In width, an empty TextView gives little more than its padding, so the drawn time can overflow on both sides.

onDraw has a second, separate fault: it centers on getWidth() and getHeight() and never looks at padding. Take a view 200 px wide with paddingLeft 40, paddingRight 0, and content 60 px wide. Today startX is (200 - 60) / 2 = 70, so the content spans 70 to 130 and is centered on 100. The area inside the padding runs from 40 to 200 and its center is 120. The time sits 20 px left of where it belongs, and with more padding it starts inside the padding itself. The vertical placement has the same flaw because startY also uses the raw height.

Both faults have one cause: the view does not treat "what onDraw paints" as something it can measure and place. So the fix is to give the view a single description of its content size. onMeasure and onDraw will both use it, and both will respect padding.

For width I am pulling the existing arithmetic out of onDraw into a helper. It is the big number's width plus the wider of the unit and next-number widths, because those two share one column to the right of the number. onDraw already computes exactly that as widthTotal, so the helper changes nothing in the drawing. It just lets onMeasure and setTimeInMillis ask the same question. The shared-column comment moves with the arithmetic.

Height needs more care because of the stacked small number. The big number's box, relative to its baseline, runs from ascent to descent, and onDraw centers that box. The small number's baseline sits at textHeight, which is descent plus ascent of numberPaint. Its top therefore lies at numberPaint.descent() + numberPaint.ascent() + smallPaint.ascent(). Compared with the big number's top at numberPaint.ascent(), it sticks out by -(numberPaint.descent() + smallPaint.ascent()) when that is positive. Take the example already in the onDraw comment, ascent -30 and descent 8, with a small-text ascent of -11. The number box is 38 px and the small number reaches 3 px above it. Since onDraw keeps the number box centered, the measured height reserves that overflow on both sides: 38 + 2 × 3 = 44 px, plus padding. I reserve it even when nextNumber is empty, so the height never depends on the time and rows do not change height as the value ticks.

I am not moving the vertical anchor to center the whole block of big and small text. That would change how every row looks today. The fault is the measurement and the padding, not the chosen composition. The baseline formula stays (height - textHeight) / 2, applied to the inner height and offset by getPaddingTop(). The comment about the baseline landing 11 px below center stays true, now relative to the center of the area inside the padding.

In onMeasure I call super.onMeasure first and then replace the result with setMeasuredDimension. Skipping super would leave TextView's internal layout state unbuilt. Other TextView paths may still expect it, and calling super costs little. The wanted size is the ceiling of the content size plus padding, raised to getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). It is then passed through resolveSize against each spec. That way an exact size or match_parent still wins, an AT_MOST bound still caps the size, and only wrap_content grows to fit.

Width now depends on the shown value. "12h" is wider than "9m", and "2" above the unit differs from an empty next number. So a view laid out at wrap_content has to ask for a new layout when that width changes. Calling requestLayout on every setTimeInMillis would be wasteful, because the caller sets the remaining time on a row and probably does so repeatedly as it counts down. Instead setTimeInMillis takes the rounded content width before and after the new split and requests layout only when they differ. invalidate still runs after that, so the recoloring in updatePaintColors works exactly as it does now.

That comparison needs the split to happen when the time is set, not at draw time. So splitTime moves out of onDraw and into setTimeInMillis, and onMeasure and onDraw read the number, nextNumber and unit fields it fills. This also stops the string formatting from running on every frame. One consequence needs handling. Today a view whose time was never set draws "0", because onDraw splits the default timeInMillis of 0. To keep that, the constructor calls splitTime once after initPaints. The fields then hold "0", an empty unit and an empty next number before the first measure. The paints exist by then too, so measuring is safe. The TextUtils.isEmpty(number) guard in onDraw stays; it is harmless.

splitTime itself does not change, and neither does the color rule. Below 60,000 ms the expiring color is still chosen inside invalidate, and setTimeInMillis still ends by calling invalidate. The class header comment currently says onDraw splits the time and that everything is centered in the view. Both stop being true, so I am rewording it. It will say the split happens in setTimeInMillis, the drawing is centered inside the padding, and onMeasure sizes the view from the painted content. The doc on setTimeInMillis also describes the split as done at draw time and gets the same correction.

Two examples make this concrete. For 3,725,000 ms the split gives number "1", unit "h" and nextNumber "2", as before. In a wrap_content view the width is now the measured width of "1" plus the wider of "h" and "2", plus left and right padding. Before, it was whatever the empty inherited text produced. Setting 65,000 ms next gives "1", "m" and "5". If "m" measures wider than "h", the rounded width changes and the view asks for a layout. Going from 3,725,000 to 3,724,000 ms still gives "1", "h" and "2", so the width is unchanged and there is only a redraw.

Callers keep the same contract: they still pass a long to setTimeInMillis and get a recolored, redrawn view. In a row that already has a fixed or match_parent size, the only visible difference is centering inside padding, and only if padding is set. In a wrap_content row, the view now takes the space its drawing needs.

A test should pin several things. At wrap_content, the measured height equals the number's descent minus ascent, plus twice the small-text overflow, plus vertical padding. The measured width tracks the content width of the current split plus horizontal padding. An exact spec still yields exactly the given size. A time change that keeps the rounded width should not request a layout, and one that changes it should. The drawing origin should shift by half the difference between left and right padding relative to an unpadded view. A view that never gets a time should still measure and draw "0".

@@ -1,8 +1,9 @@
 /*
  * Draws a remaining time as one large number with its unit letter beside it, plus the next smaller
- * unit's value in small text stacked above the unit, all centered in the view. setTimeInMillis
- * stores the time and calls invalidate, which recolors the three paints before the redraw. onDraw
- * then splits the time into days, hours, minutes and seconds and picks the largest non-zero part.
+ * unit's value in small text stacked above the unit, all centered inside the view's padding.
+ * setTimeInMillis stores the time, splits it into days, hours, minutes and seconds and picks the
+ * largest non-zero part, then calls invalidate, which recolors the three paints before the redraw.
+ * onMeasure sizes the view from what onDraw paints plus padding, not from the inherited text.
  * onDraw does not call super, so any text set on the inherited TextView is not drawn.
  */
 package com.ralvivia.freja.base.customviews.transactionsList;
@@ -46,6 +47,9 @@
         unitTextSize = getResources().getDimension(DimenIds.validityUnitSize);
 
         initPaints();
+
+        // Split the initial zero time so the view measures and draws "0" before any time is set.
+        splitTime();
     }
 
     /**
@@ -138,6 +142,31 @@
     }
 
     /**
+     * Width of what onDraw paints for the current split. The unit and the next number share one
+     * column to the right of the big number, so only the wider of the two counts.
+     */
+    private float measureContentWidth() {
+        float numberWidth = numberPaint.measureText(number);
+        float unitWidth = unitPaint.measureText(unit);
+        float nextNumberWidth = smallPaint.measureText(nextNumber);
+
+        return numberWidth + Math.max(unitWidth, nextNumberWidth);
+    }
+
+    /**
+     * Height of what onDraw paints. The big number's box runs from its ascent to its descent and
+     * is kept centered. The small number sits descent + ascent above the baseline, so its own
+     * ascent can reach above that box; the same room is kept below so the number stays centered.
+     * This does not depend on the time, so rows keep one height while the value changes.
+     */
+    private float measureContentHeight() {
+        float numberHeight = numberPaint.descent() - numberPaint.ascent();
+        float overflow = Math.max(0f, -(numberPaint.descent() + smallPaint.ascent()));
+
+        return numberHeight + 2 * overflow;
+    }
+
+    /**
      * Each redraw request recolors the paints for the current time first; setTimeInMillis relies
      * on this to switch colors.
      */
@@ -147,25 +176,43 @@
         super.invalidate();
     }
 
+    /**
+     * The inherited TextView measures its own, normally empty, text, which knows nothing of the
+     * three paints. Its result is replaced by the drawn content plus padding, so wrap_content fits
+     * the time while exact and match_parent sizes still win through resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int desiredWidth = (int) Math.ceil(measureContentWidth()) + getPaddingLeft()
+                + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(measureContentHeight()) + getPaddingTop()
+                + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        splitTime();
-
         if (!TextUtils.isEmpty(number)) {
             // Ascent is negative, so this sum is negative for normal fonts: with ascent -30 and
-            // descent 8 it is -22, which puts the baseline 11 px below center and draws the small
-            // number 22 px higher than the unit.
+            // descent 8 it is -22, which puts the baseline 11 px below the center of the area
+            // inside the padding and draws the small number 22 px higher than the unit.
             float textHeight = numberPaint.descent() + numberPaint.ascent();
-            float startY = (getHeight() - textHeight) / 2.0f;
+            float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float startY = getPaddingTop() + (innerHeight - textHeight) / 2.0f;
 
             float numberWidth = numberPaint.measureText(number);
-            float smallWidth = unitPaint.measureText(unit);
-            float nextSmallWidth = smallPaint.measureText(nextNumber);
-
-            // The unit and the next number share one column to the right of the big number, so
-            // only the wider of the two counts toward the centered width.
-            float widthTotal = numberWidth + Math.max(smallWidth, nextSmallWidth);
-            float startX = (getWidth() - widthTotal) / 2;
+
+            // Centered horizontally inside the padding, using the same width onMeasure asks for.
+            float widthTotal = measureContentWidth();
+            float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float startX = getPaddingLeft() + (innerWidth - widthTotal) / 2;
             float secondStartX = startX + numberWidth;
 
             canvas.drawText(number, startX, startY, numberPaint);
@@ -176,10 +223,19 @@
     }
 
     /**
-     * The stored time drives both the color chosen in invalidate and the split done at draw time.
+     * The stored time drives the color chosen in invalidate and is split right away, so measuring
+     * and drawing agree. A layout is requested only when the drawn width changes, since a
+     * wrap_content width follows the shown value.
      */
     public void setTimeInMillis(long timeInMillis) {
+        int oldWidth = (int) Math.ceil(measureContentWidth());
+
         this.timeInMillis = timeInMillis;
+        splitTime();
+
+        if ((int) Math.ceil(measureContentWidth()) != oldWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 }
